Rework how the dialog button click handler reads its settings. One click fetches the fragment's arguments several times and disagrees with itself about whether they can be missing: the close flags and the variant name tolerate an absent bundle, while the error code check does not. Without a bundle, both decline and cancel dismiss the dialog and then throw, so the host activity never hears the answer.

A fragment without arguments should behave like one with empty arguments: decline reports false, cancel reports no error code and false. Results for dialogs that do have arguments must stay the same.

The click handler fetches the fragment's arguments separately for nearly every value it needs. The decline branch does it twice, once for param.error_code and once for the close flag. The cancel branch does it for the variant name, again inside that same conditional expression, then for the error code and for its own close flag. Each fetch carries its own idea of whether the bundle may be absent, and those ideas conflict.

The conflict is a real defect and not only clutter. In the decline branch a comment says that a missing bundle counts as false, and the expression passed to onDeclined does check arguments2 for null. A few lines earlier, though, arguments.containsKey runs on the same bundle with no check, so that tolerant expression is never reached when the bundle is null. The cancel branch has the same shape: arguments3 and arguments5 are checked, arguments4 is not.

The order of events makes the failure worse. Both branches dismiss the dialog first, so with no bundle the user sees it go away and then a NullPointerException stops the handler before the host is told anything. On cancel, the connector shutdown also sits before the failing line, so it may already have happened when the exception is thrown. PromptDialogFragment itself allows for null arguments when it picks the text of its negative button, so the handler should hold the same view.

I could add a null check to each of the two bare containsKey calls, but that leaves several fetches and several copies of the rule, which is how they drifted apart. I prefer to settle the question once per click: dismiss, fetch the bundle, substitute Bundle.EMPTY if it is null, and let both branches read from that one local. The handler only reads from it, so the shared empty instance is safe. getBoolean already gives false for an absent key and getString takes an explicit null default, so the remaining reads need no conditions of their own.

The decline branch also looks up the error code and throws the value away. onDeclined is called with a single boolean, so there is nowhere for the code to go, and inventing a wider host callback would reach well past this handler. I drop the read and say in a comment that a stored code is not passed on. That lookup is also the very thing that breaks decline without a bundle, so removing it is part of the cure. The error code then matters only to cancel, where it becomes a small helper returning either the boxed value or null.

Take a decline on a fragment with no arguments. Today the dialog is dismissed, arguments is null, and containsKey throws; the host gets no call. With the new code settings is Bundle.EMPTY, the flag reads false, and the host receives onDeclined(false). A cancel in the same situation currently fails at arguments4.containsKey, and afterwards gives onCancelled(null, false). For a populated bundle, say param.error_code set to 7 and param.should.close.activity.on.cancel set to true, both the present and the new code call onCancelled(7, true).

A few distinctions have to survive. A stored error code of 0 must still arrive as 0 and not as null, which is why the helper keeps containsKey and does not treat the getInt default as absence. The variant name must still be null when it is not stored, because that is what the route lookup gets now. The sequence matters too: dismissal comes first in both branches, so moving it above the switch changes nothing, while the cast to DialogHostActivity on cancel stays after the shutdown. I leave the cast alone, so an unsuitable activity still fails as it does today.

Nothing changes for whoever constructs the listener. PromptDialogFragment passes 1 for a positive button and 0 for the negative one, and the constructor and the meaning of those numbers stay put. Since everything is now typed as Bundle, the BaseBundle import has no further use and can go. The class comment should state the rule about a missing bundle, because it becomes a deliberate property of the whole handler and not of one flag.

Tests should pin down both actions with null arguments and with an empty bundle, expecting identical host calls in the two cases. For cancel I would also cover an error code of 0, an ordinary non-zero code and no code, each with the close flag true and false. For decline, a bundle holding an error code should still produce only the boolean. One check that dismiss happens exactly once and before the host callback would guard the shared opening step. A fake host activity is probably enough for all of this, though the route lookup's handling of a null name still has to be checked.

@@ -3,7 +3,9 @@
  * fragment's argument bundle. Each click first dismisses the dialog and then reports to the
  * fragment's activity, which must be a DialogHostActivity or the cast throws. Action 0 calls
  * onDeclined, and any other action calls onCancelled. PromptDialogFragment wires action 0 to its
- * negative button and action 1 to the positive button of its single-button form.
+ * negative button and action 1 to the positive button of its single-button form. A fragment
+ * without an argument bundle is treated like one with an empty bundle: no variant, no error code,
+ * and both close flags false.
  */
 package app.dialog;
 
@@ -16,7 +18,6 @@
 import app.dialogs.DialogHostActivity;
 
 import android.content.DialogInterface;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
@@ -34,25 +35,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Integer num = null;
+        dialogInterface.dismiss();
+        Bundle settings = readSettings();
         // 0 handles the decline button, any other value the cancel button
         switch (this.action) {
             case 0:
-                dialogInterface.dismiss();
                 DialogHostActivity dialogHostActivity = (DialogHostActivity) this.fragment.getActivity();
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments.containsKey("param.error_code")) {
-                    arguments.getInt("param.error_code");
-                }
-                Bundle arguments2 = this.fragment.getArguments();
-                // A missing bundle or a missing flag counts as false, so in that case the host is
-                // told not to close.
-                dialogHostActivity.onDeclined(arguments2 != null && arguments2.getBoolean("param.should.close.activity.on.decline"));
+                // A missing flag counts as false, so in that case the host is told not to close.
+                // onDeclined takes no error code, so a stored one is not passed on.
+                dialogHostActivity.onDeclined(settings.getBoolean("param.should.close.activity.on.decline"));
                 return;
             default:
-                dialogInterface.dismiss();
-                Bundle arguments3 = this.fragment.getArguments();
-                String string = arguments3 != null ? this.fragment.getArguments().getString("param.for.variant", null) : null;
+                String string = settings.getString("param.for.variant", null);
                 RouteSettings.INSTANCE.getClass();
                 // If the stored variant name resolves to a RouteSettings, the shared connector is
                 // taken lazily from ConnectorRegistry and shut down before the host hears of the
@@ -63,15 +57,28 @@
                     ((IdleServerConnector) ((Lazy) ConnectorRegistry.connector).getValue()).shutdown();
                 }
                 DialogHostActivity dialogHostActivity2 = (DialogHostActivity) this.fragment.getActivity();
-                BaseBundle arguments4 = this.fragment.getArguments();
-                if (arguments4.containsKey("param.error_code")) {
-                    // num stays null when no error code was stored. For example, a dialog built
-                    // with a null ErrorResponse reports onCancelled(null, flag).
-                    num = Integer.valueOf(arguments4.getInt("param.error_code"));
-                }
-                Bundle arguments5 = this.fragment.getArguments();
-                dialogHostActivity2.onCancelled(num, arguments5 != null && arguments5.getBoolean("param.should.close.activity.on.cancel"));
+                dialogHostActivity2.onCancelled(readErrorCode(settings), settings.getBoolean("param.should.close.activity.on.cancel"));
                 return;
         }
     }
+
+    /**
+     * The fragment's arguments, or an empty bundle if it has none. The result is only read from,
+     * never written to.
+     */
+    private Bundle readSettings() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    /**
+     * The stored error code, or null when none was stored. For example, a dialog built with a null
+     * ErrorResponse reports onCancelled(null, flag). A stored 0 is a code like any other.
+     */
+    private static Integer readErrorCode(Bundle settings) {
+        if (!settings.containsKey("param.error_code")) {
+            return null;
+        }
+        return Integer.valueOf(settings.getInt("param.error_code"));
+    }
 }
